When someone changes a filter on the stock-in order list, or refreshes it, while an earlier request is still running, the earlier answer is still accepted. If it arrives last, the screen shows orders for filters that are no longer chosen, or rows from two different searches mixed together. It also hides the loading indicator and reports completion too early. The list should only ever reflect the latest search: late answers to an abandoned one, successful or failed, must have no effect. Loading further pages of the same search must keep working as it does today.

The weak spot is getWarehouseInCodeList. It takes five filter strings and a page number, hands them to the model with a page size of 10, and passes an anonymous callback that keeps nothing about the request it belongs to. When an answer arrives, onSuccess goes straight to mView.hideLoading() and loadFinishLive.setValue(true) and then on to the rows. Nothing in it asks whether the question is still the one the user cares about.

That matters because the requests are asynchronous and nothing shown here ties the order of the answers to the order of the calls. A broad filter may well take longer on the server than a narrow one. If the user picks the broad one first and the narrow one a moment later, the broad answer can easily land second, and the present code treats it as the newest truth simply because it came last.

Take two calls that differ only in status: first "1" with page 1, then "2" with page 1 before the first has answered. Suppose the answer for "2" comes first. Today its rows are published, and then the answer for "1" replaces them, so the screen ends up with status "1" orders while the filter says "2". With the change, the first call belongs to query 1 and the second to query 2. The late answer carries 1, the current number is 2, and the callback returns before touching anything.

The paging case is subtler. The comment on the LiveData says each response replaces the value and that the observer gathers pages itself. So if page 2 is in flight and the user refreshes, page 1 is requested again with the same filters. Should the old page 2 answer arrive after the new page 1, the observer probably appends it, and may later append page 2 again. Comparing filters alone would miss this, since the filters are equal in both requests.

The loading state suffers as well. A late answer hides the indicator and sets the completion flag while the newer request is still under way, so the screen claims to be finished when it is not. A late failure does exactly the same through onFailure, even though it publishes no rows. For that reason I want the check at the very top of both callbacks rather than just around the publishing of the list.

The simplest guard would be a counter that goes up on every call, with only the highest number accepted. I don't want that, because it would break a legitimate pattern: if page 1 and page 2 of one search are in flight together, page 1 would be thrown away although its rows are wanted. Today both are delivered, and the request is for continued paging to stay as it is. So the number has to identify a search, not a single call.

I therefore define a query as one set of filters read through increasing pages. A request continues the current query when its filters equal the previous ones and its page number is greater than the last one requested. Anything else starts a new query and raises the number. This needs no assumption about whether the first page is numbered 0 or 1, which I can't settle from this method and would rather not hard-code.

Running the refresh example through that rule: page 1 gives query 1, page 2 with the same filters is a later page and stays in query 1, and page 1 again is not later, so it starts query 2. The outstanding page 2 answer still carries 1 and is ignored. Without the refresh, pages 1 and 2 both carry 1, both match the current number, and both are published just as they are now.

Another option would be to cancel the older request. The model call is used here as a plain statement and gives me no handle to cancel, so that would mean changing the model contract for something the presenter can decide on its own. Echoing the filters along with the rows and letting the fragment sort it out would change the type of the LiveData and push the problem onto the observer. A number captured by the callback keeps the public surface exactly as it is.

For comparing filters, a List built with Arrays.asList is enough. It accepts null elements, and its equals compares them safely, so a caller that passes null for an unset filter needs no special handling. A null and an empty string count as different, which at worst starts a new query where continuing would have been possible. The field holding the current filters begins as null, so the very first request always opens a query.

Plain fields suffice for the bookkeeping. The callbacks already have to run on the main thread because they call setValue, and the list method is presumably called from the user interface too, so no locking is needed. The number is fixed before the model is called, so even an answer delivered immediately would match. Fragment_Warehouse_InCode creates its own presenter in createPresenter, so state per instance is state per screen.

Ignoring an abandoned answer completely means one fewer completion signal than today when requests overlap. That is intended, since the request that replaced it is the one that sets the flag, on success or on failure. It does rest on the fragment ending both its refresh and its load-more state on one signal; that is probably so, because the flag is a bare Boolean that doesn't say which request ended, but it still has to be checked on the screen.

Some things I leave alone deliberately. Two pages of the same query can still arrive in the wrong order, and both are delivered; holding one back would alter ordinary paging, and a screen that loads one page at a time won't meet it. If the newer request fails, the older answer is not brought back, because its rows would still be for the wrong filters. A failure of the current query stays without a message. The comments on both LiveData fields and the header do need to mention the exception, otherwise they would promise more than happens.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin down that after status "1" then "2", answering "2" and then "1" leaves the rows for "2"; that a late failure neither hides the indicator nor sets the flag; that page 2 followed by page 1 with equal filters drops the old page 2; and that pages 1 and 2 in flight together are both published. The last one guards against somebody simplifying the rule to a counter per call.

@@ -6,6 +6,11 @@
  * MutableLiveData that the fragment reads through the getters. Only the paged list also signals
  * completion, through loadFinishLive. The callbacks call setValue, so they have to run on the main
  * thread.
+ *
+ * The list requests are grouped into queries, a query being one set of filters read page by page.
+ * Starting a new query supersedes the one before it, and an answer that still arrives for the
+ * superseded query is ignored completely: it publishes no rows, does not signal completion and
+ * leaves the loading indicator alone, because by then all of these belong to the newer request.
  */
 package com.brilalio.erp.mvvp.presenter.datacenter;
 
@@ -24,17 +29,20 @@
 import com.brilalio.erp.mvvp.model.datacenter.WarehouseInCodeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WarehouseInCodePresenter extends BasePresenter<Fragment_Warehouse_InCode> implements WarehouseInCodeContract.Presenter {
     /**
-     * Holds the latest page of stock-in orders. Each response replaces the value rather than
-     * appending to it, so the observer has to gather results across pages itself.
+     * Holds the latest page of stock-in orders. Each response to the current query replaces the
+     * value rather than appending to it, so the observer has to gather results across pages
+     * itself. Responses to a superseded query never get here.
      */
     private MutableLiveData<ArrayList<WarehouseInCodeBean>> getWarehouseInCodeListLive = new MutableLiveData<>();
     /**
-     * Set to true when a list request ends, whether it succeeded or failed, so observers learn
-     * that the request is over either way.
+     * Set to true when a list request of the current query ends, whether it succeeded or failed,
+     * so observers learn that the request is over either way. A request whose query has been
+     * superseded does not set it; the request that took its place does.
      */
     private MutableLiveData<Boolean> loadFinishLive = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ListUserForKeywordBean>> getListUserLive = new MutableLiveData<>();
@@ -57,6 +65,20 @@
      * Used for the order and user requests; the warehouse list goes through RequestServer instead.
      */
     private WarehouseInCodeContract.Model model = new WarehouseInCodeModel();
+    /**
+     * Number of the list query that is current. Every list request remembers the number it was
+     * sent under, and its answer only counts while the two are still equal.
+     */
+    private int currentListQueryId = 0;
+    /**
+     * Filters of the current list query, in the order of the parameters of
+     * getWarehouseInCodeList. Null until the first list request.
+     */
+    private List<String> currentListFilters;
+    /**
+     * Page number of the most recent list request. Only a greater one continues the query.
+     */
+    private int lastListPageIndex;
 
     /**
      * 获取商品入库单列表
@@ -65,16 +87,26 @@
      * @param userId
      * @param status
      * @param warehouse
-     * @param pageIndex
+     * @param pageIndex a greater number than last time, with the same filters, continues the
+     *                  current query; anything else starts a new one
      */
     @Override
     public void getWarehouseInCodeList(String auditStartTime, String auditEndTime,String userId, String status,String warehouse, int pageIndex) {
+        // The number has to be taken before the request goes out, so that the callback can tell
+        // whether its query is still the current one when the answer arrives.
+        List<String> filters = Arrays.asList(auditStartTime, auditEndTime, userId, status, warehouse);
+        final int queryId = registerListRequest(filters, pageIndex);
         // Requests the page numbered pageIndex with a fixed page size of 10, passing the filter
         // strings through unchanged. This method never calls showLoading itself; it only hides the
         // indicator.
         model.getWarehouseInCodeList(auditStartTime, auditEndTime,userId,status, warehouse, pageIndex,10, new OnResponseCallback<ArrayList<WarehouseInCodeBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<WarehouseInCodeBean>> content) throws Exception {
+                // These rows answer a query the user has left. Publishing them would replace or
+                // mix with the rows of the newer query, which is still to signal its own end.
+                if (isListQuerySuperseded(queryId)) {
+                    return;
+                }
                 mView.hideLoading();
                 loadFinishLive.setValue(true);
                 // The response is cast to ErpResponseEntity and the rows come from getRecords, not
@@ -92,13 +124,41 @@
             }
 
             // A failure posts no list and shows no message; only the loading indicator and the
-            // completion flag change.
+            // completion flag change. For a superseded query not even those do, since the newer
+            // request may still be running.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (isListQuerySuperseded(queryId)) {
+                    return;
+                }
                 mView.hideLoading();
                 loadFinishLive.setValue(true);
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the number of the query it belongs to. A later page with
+     * unchanged filters stays in the current query, so several of its pages may be under way at
+     * once and all of them are delivered. Other filters, or a page that was already reached (a
+     * refresh or a retry), start a new query and thereby supersede the previous one.
+     */
+    private int registerListRequest(List<String> filters, int pageIndex) {
+        boolean sameFilters = filters.equals(currentListFilters);
+        boolean laterPage = pageIndex > lastListPageIndex;
+        if (!sameFilters || !laterPage) {
+            currentListQueryId++;
+            currentListFilters = filters;
+        }
+        lastListPageIndex = pageIndex;
+        return currentListQueryId;
+    }
+
+    /**
+     * Tells whether a newer list query has been started since the given one.
+     */
+    private boolean isListQuerySuperseded(int queryId) {
+        return queryId != currentListQueryId;
     }
 
     /**
